Sharing a school meal from the share dialog does not always send the meal. The SMS button and the "more" button send a text saying that someone sent the meal menu, followed by an invite link, but the menu itself is missing. The Kakao web page used when the app cannot share is also opened without the menu or the deep link.

Whichever button is used, the recipient should get the menu that was shared. The invite wording and the link should stay as they are, and a blank menu should leave the text exactly as it is today.

The share dialog is opened for one meal text, and that text should reach the other person. The present code only half does this. In the SMS and "more" handlers the message is put together from name, inviteCash and shareLink; the meals parameter does not appear in either of them. The sentence tells the recipient that the menu has been sent, yet what follows is only a link.

The third route has a similar gap in its fallback. When sharing through the app is not possible, the code calls customTemplateUri with featuredTemplateId.toLong() and nothing else, so the web sharer page opens with the bare template. The args map exists at that point and already holds the deep link under "deep_link"; the meal text is stored in it just above. The values are there and simply are not handed on.

A concrete case makes it plain. Suppose the meal text is "잡곡밥\n미역국" and the cash value is 500. Today the SMS body is the invite sentence ending in "500캐시 지급!", then a blank line, a space and the short link. Neither dish is in it. After the change the same tap gives the invite sentence, a blank line, 잡곡밥 and 미역국 on two lines, another blank line, and then the space and the link as before.

I put the menu between the sentence and the link. The sentence introduces the menu, so the menu reads naturally right after it, and the link remains the last thing in the text. Keeping the link at the end, with the same "\n\n " in front of it, means nothing can run into it from the right and the ending looks as it does now.

The second case to settle is an empty menu. If meals is "" or only whitespace, adding it blindly would leave a stack of empty lines in the middle of the message. I trim the text first and add the block only when something remains. For "  \n" the trimmed text is empty, the block is empty, and the result is character for character what is sent today. Trimming also removes stray line breaks around a real menu, so the spacing around it is always one blank line.

The two handlers currently carry their own copies of the same work: shorten the link, check the task, read the short link, build the sentence. Pasting the menu into both strings would be the smallest possible change, but the blank-menu rule would then exist twice as well, and the two texts could drift apart the next time someone touches one of them. I would rather have one place that shortens the link and hands over the finished text, with each handler keeping only what is its own: which intent it starts, and how it reacts when no app can take it.

So I split the work into two small pieces. One is a pure function in the companion object, next to the functions that already pick default texts, which joins sentence, menu and link. The other is a private method on the fragment that runs the Firebase Dynamic Links request and calls back with the joined text. The invite sentence becomes a local value in showSharedDialog, because name and inviteCash are already there and both handlers need the identical wording.

Passing the finished sentence rather than name and cash separately also keeps the new signatures simple. They take only strings, apart from the callback of the private method, and the interpolation of the name happens in the same way as before, whatever getUserName returns. I see no reason to change that formatting here.

Failure handling has to stay put. At the moment an unsuccessful shortening task returns early, which leaves the dialog open and starts nothing. The shared method keeps that check before it reads the result, and it never calls back on failure, so dismiss is not reached either. I considered falling back to the long link so that the menu still goes out, but that alters what people see when the link service fails, and it is a separate decision from sending the menu at all.

The intents themselves do not change. The "more" route still uses ACTION_SEND with EXTRA_TEXT and "text/plain", and the SMS route still uses the smsto: scheme with sms_body and still swallows ActivityNotFoundException before closing the dialog. Only the value of message differs. A long menu makes a longer SMS, which the messaging app will probably split or send in its own way; I prefer that to cutting dishes off silently.

For the web fallback I pass the existing args map as the second argument of customTemplateUri. It is the same map that the app route gives to customTemplate, with the same template id, so both routes fill the same template with the same data. The alternative would be to build a separate set of arguments for the web page, but there is nothing it should contain that differs. The meal text goes there as it stands, without trimming, because that is how the app route already treats it and the template decides the layout.

Nothing changes for the caller. The meal adapter calls showSharedDialog(meals) with one argument, and that signature stays. The adapter probably passes plain text with line breaks, since the same value already goes into the template; it is worth checking that it carries no markup, because an SMS would show tags literally. The throttling and the subscription handling around the buttons are not part of this either, as only the bodies inside subscribe are affected.

A test should pin down the joining function, since it needs no fragment, dialog or network. With "intro", "밥\n국" and "link" it should return "intro\n\n밥\n국\n\n link". With "" and with "  \n" as the menu it should return "intro\n\n link", which is today's shape. A menu with surrounding line breaks, such as "\n밥\n", should give the same result as "밥". I make the function internal rather than private so that such a test can call it directly.

The rest is better checked by hand on a device: tap SMS and "more" and look for the dishes above the link, then try the Kakao button on a device without the app and confirm that the web page shows the menu. With the network off, the SMS and "more" buttons should still leave the dialog open whenever the shortening task reports a failure. Those checks cover the three routes that change and the one failure path that must not.

@@ -159,6 +159,16 @@
                 else -> context.getString(R.string.meals_comment_etc_default_banner_message)
             }
         }
+
+        /**
+         * Joins the invite sentence, the meal text and the link, separated by blank lines. A blank
+         * meal text is left out, so the sentence is followed directly by the link.
+         */
+        internal fun mealsShareMessage(inviteMessage: String, meals: String, shareLink: String): String {
+            val mealsText = meals.trim()
+            val mealsBlock = if (mealsText.isEmpty()) "" else "\n\n$mealsText"
+            return inviteMessage + mealsBlock + "\n\n " + shareLink
+        }
     }
 
     /**
@@ -600,6 +610,9 @@
             val inviteCode = SharedPreferencesUtil.getInviteCode(c) ?: ""
             val inviteLink = DynamicLinkUtil.createMealsInviteLink(inviteCode) ?: ""
             val name = Manager.User.getUserName()
+            // The SMS and "more" buttons both start their text with this sentence.
+            val inviteMessage =
+                "${name}님이 급식메뉴를 보냈어요. 앱 설치 후 내 학교로 가입시 바로 급식메뉴를 볼 수 있어요! + 신규가입시 ${inviteCash}캐시 지급!"
 
             tvInvite.text = tvInviteStr
 
@@ -611,27 +624,16 @@
                     .subscribe {
                         SchoolTracking.clickMealsSchoolShareMore()
 
-                        // The long invite link is shortened through Firebase Dynamic Links before
-                        // sharing. A failed task leaves the dialog open and shares nothing.
-                        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                            .setLongLink(Uri.parse(inviteLink))
-                            .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-                            .addOnCompleteListener {
-                                // Link creation can fail, so the task outcome is checked before
-                                // reading the result.
-                                if (!it.isSuccessful) return@addOnCompleteListener
-                                val shareLink = it.result.shortLink.toString()
-                                val message =
-                                    "${name}님이 급식메뉴를 보냈어요. 앱 설치 후 내 학교로 가입시 바로 급식메뉴를 볼 수 있어요! + 신규가입시 ${inviteCash}캐시 지급!" + "\n\n " + shareLink
-                                // A plain-text ACTION_SEND intent lets the user pick any app that
-                                // accepts shared text.
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.putExtra(Intent.EXTRA_TEXT, message)
-                                intent.type = "text/plain"
-                                startActivity(intent)
-
-                                dialog.dismiss()
-                            }
+                        createMealsShareMessage(inviteMessage, meals, inviteLink) { message ->
+                            // A plain-text ACTION_SEND intent lets the user pick any app that
+                            // accepts shared text.
+                            val intent = Intent(Intent.ACTION_SEND)
+                            intent.putExtra(Intent.EXTRA_TEXT, message)
+                            intent.type = "text/plain"
+                            startActivity(intent)
+
+                            dialog.dismiss()
+                        }
                     }
             )
 
@@ -642,27 +644,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         SchoolTracking.clickMealsSchoolShareSms()
-                        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                            .setLongLink(Uri.parse(inviteLink))
-                            .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-                            .addOnCompleteListener {
-                                if (!it.isSuccessful) return@addOnCompleteListener
-                                val shareLink = it.result.shortLink.toString()
-                                val message =
-                                    "${name}님이 급식메뉴를 보냈어요. 앱 설치 후 내 학교로 가입시 바로 급식메뉴를 볼 수 있어요! + 신규가입시 ${inviteCash}캐시 지급!" + "\n\n " + shareLink
-                                // The smsto: scheme with an sms_body extra opens an SMS composer
-                                // with the message filled in. If no app handles it, the exception
-                                // is swallowed and the dialog still closes.
-                                val sendIntent = Intent(Intent.ACTION_SENDTO)
-                                sendIntent.data = Uri.parse("smsto:")
-                                sendIntent.putExtra("sms_body", message)
-                                try {
-                                    startActivity(sendIntent)
-                                } catch (e: ActivityNotFoundException) {
-                                }
-
-                                dialog.dismiss()
+                        createMealsShareMessage(inviteMessage, meals, inviteLink) { message ->
+                            // The smsto: scheme with an sms_body extra opens an SMS composer
+                            // with the message filled in. If no app handles it, the exception
+                            // is swallowed and the dialog still closes.
+                            val sendIntent = Intent(Intent.ACTION_SENDTO)
+                            sendIntent.data = Uri.parse("smsto:")
+                            sendIntent.putExtra("sms_body", message)
+                            try {
+                                startActivity(sendIntent)
+                            } catch (e: ActivityNotFoundException) {
                             }
+
+                            dialog.dismiss()
+                        }
 
                     }
             )
@@ -702,8 +697,9 @@
                             }
                         } else { // 카카오 실행 불가능
                             // Without KakaoTalk, the template's web sharer page opens in a custom
-                            // tab. A missing browser is ignored.
-                            val uri = WebSharerClient.instance.customTemplateUri(featuredTemplateId.toLong())
+                            // tab, filled with the same meal text and deep-link arguments. A
+                            // missing browser is ignored.
+                            val uri = WebSharerClient.instance.customTemplateUri(featuredTemplateId.toLong(), args)
 
                             try {
                                 KakaoCustomTabsClient.open(c, uri)
@@ -729,6 +725,24 @@
         }
     }
 
+    /**
+     * Shortens the long invite link through Firebase Dynamic Links and passes the finished share
+     * text to onReady. After a failed task onReady is not called, so the dialog stays open and
+     * nothing is shared.
+     */
+    private fun createMealsShareMessage(inviteMessage: String, meals: String, inviteLink: String, onReady: (String) -> Unit) {
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+            .setLongLink(Uri.parse(inviteLink))
+            .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+            .addOnCompleteListener {
+                // Link creation can fail, so the task outcome is checked before reading the
+                // result.
+                if (!it.isSuccessful) return@addOnCompleteListener
+                val shareLink = it.result.shortLink.toString()
+                onReady(mealsShareMessage(inviteMessage, meals, shareLink))
+            }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         L.d("onActivityResult requestCode=$requestCode, resultCode=$resultCode")
